Tidy up how the more-functions dialog decides what it shows. Today a single menu entry is spread over a visibility field with a default, a separate method that overrides that field, a literal id that has to agree with the public constant, and a divider index that depends on where a size is read. Adding or moving an entry means getting all of these right together. We want the order, the grouping and the visibility rule of each entry stated once. Users must see exactly the same entries, gaps and alarm switch, and existing callers and id values must keep working.

The dialog builds its menu in two passes. First handleIsEnable turns device flags into four boolean fields, then initData reads those fields and adds items one after another. Neither pass is complete on its own: the fields hold the rules for message, share, setting and cloud video, while the rule for the alarm push entry sits inline in initData, and playback, edit and delete are added with no condition. To answer the simple question of when an entry appears, I have to know which of three patterns it follows.

The ids have a similar split. The constants MASSAGE to ALARM exist and are public, yet initData passes the literals 1 to 8, and the comment on the constants says outright that the two must stay in step. Nothing enforces that. If somebody inserts a constant in the middle, every later constant shifts because each is defined as the previous one plus one, while the literals stay where they are. A click would then report an id that no longer means what the constant says.

The divider is the third loose piece. mDividerPosition is set to dataList.size() at a particular point between the setting and share entries. Its meaning comes only from where that statement stands. Moving an entry across it changes the grouping, and a third group would need a second field and a second comparison in the item decoration.

The field defaults also make the rules harder to read than they are. mViewSettingEnabled starts as true, may be replaced by the result of isAllow(8) for a shared device, and is then forced to false for an NVR. The outcome depends on the order of those statements, which is why a comment has to explain that the NVR check overrides the share. The rule itself is short: never for an NVR, otherwise always for a device that is not shared, otherwise whatever the share allows.

I want three separate answers, each in one place. MENU_GROUPS lists the ids from top to bottom, with one inner array per visual group. isItemVisible says whether this device gets a given id. createItem supplies the text and the icon or switch for it. With those, initData becomes a walk over the groups that adds each visible item, and it no longer holds any rule of its own.

A smaller step would be to replace the literals with the constants and leave the rest. That would cure the id mismatch, but the fields, their defaults and the position-sensitive divider would remain, and those are what make an extra entry awkward. At the other end I could introduce an item class with a visibility callback per entry. For eight entries in one dialog that is more machinery than the problem deserves, and a switch over int constants is easy to follow here.

For the divider I replace the single index with a list, mGroupStartPositions. Each group notes the list size before its items are added. If that size is above zero and the group has contributed something, it is recorded as a position that gets the top gap. An empty group therefore leaves no stray index, and the first group never gets a gap. The decoration asks whether the child position is in the list, and the gap it applies stays the same common_utils_default_padding_8 dimension.

Take an ordinary device as the first example: not IPDDNS, temporary or Tutk, not shared, not an NVR, with cloud support, connected before and outside local mode. The present lines add ids 1, 2, 3 and 4, read a size of 4 into mDividerPosition, and then add 5, 6, 7 and 8. Under the new lines the first group yields the same four items, the second group starts at 4 and produces 5 to 8, so the only recorded position is 4. The list and the gap are identical.

The second example is an IPDDNS device that is neither shared nor an NVR and has no cloud support. Today the message and share fields become false, cloud stays false and setting stays true, so the list is 2, 4, 6 and 7 with the divider at 2. With the new rules MASSAGE, SHARE, CLOUD_VIDEO and ALARM are all refused. The first group gives 2 and 4, the second starts at 2 and gives 6 and 7. Here the gap sits above edit, because share is hidden, exactly as now.

A shared NVR is the case where the order of the old statements mattered. Even if isAllow(8) returns true, the present code ends with the setting entry off. In isItemVisible the NVR test comes first and returns false, so the result is the same; the only difference is that the share is no longer asked in that case. I assume isAllow is a plain query without side effects, which is probably so. The 8 passed to it concerns the share and is not an item id, so I leave it as a literal rather than writing ALARM there.

The alarm entry needs a little care because creating it is not passive. When the mapping state is unknown, a status query starts while the switch is shown as on. So the visibility check has to stay ahead of the creation: a shared or temporary device must not start that query merely because the menu is being assembled. The walk calls createItem only after isItemVisible has said yes, and it does so once per id. How the query's callback copes with an answer that leaves the state unknown still has to be checked, but that is a separate matter.

Compatibility rests mainly on the ids. The device list fragment calls updateSwitchItem with a plain 8 and registers its listener through the public interface, so the numeric values are effectively part of the contract. I keep the constants exactly as they are, names included, and reword their comment to say that the values are fixed while the screen order comes from MENU_GROUPS alone. That way a future reordering touches the array and not the numbers.

There is one new way to go wrong: an id could be put into MENU_GROUPS without a matching case in createItem. I let that throw an IllegalArgumentException naming the id, because it is a programming error that shows up the first time the dialog opens with that entry visible. All eight current ids are handled, so no device reaches it. In isItemVisible the default is true, which covers playback, edit and delete, the entries that have no condition today either.

A test should pin the id sequence and the gap position for a handful of devices: the ordinary one, the IPDDNS one, a shared one with and without the setting permission, and an NVR both shared and not. It should also check that a device which does not qualify for the alarm entry never triggers a mapping query, and that a qualifying device with an unknown state triggers exactly one. Those cases cover every branch of the setting rule and both outcomes of the check that a group starts above zero; the check for an empty group cannot fail for any device, because playback, edit and delete are always shown.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom sheet of actions for one DeviceWrapper. handleIsEnable turns the device's type,
- * share and cloud flags into the show/enable fields. initData then turns those fields into an
- * ordered MoreFunctionInfo list whose ids match the constants MASSAGE to ALARM, and hands it to
+ * Builds a bottom sheet of actions for one DeviceWrapper. MENU_GROUPS lists the item ids from top
+ * to bottom, isItemVisible decides from the device's type, share and cloud flags which of them are
+ * offered, and createItem supplies their content. initData walks the groups and hands the list to
  * MoreFunctionAdapterV2. Clicks come back from the adapter and go on to the OnMoreFunctionClickV2
  * listener. The alarm push switch may be refreshed later by an asynchronous mapping check through
  * updateSwitchItem.
@@ -43,20 +43,8 @@
     private Button mBtnCancel;
 
     /**
-     * 该界面需要展示出来的View项默认都设置为true或者false
-     *
-     * 若是分享或者IPDDNS设备则不显示该View项
-     */
-    private boolean mViewSettingEnabled = true;
-    private boolean mShareViewIsShow = true;
-    private boolean mMessageViewIsShow = true;
-    private boolean mIsEnableCloudRecord = false;
-
-
-    /**
-     * Item ids 1 to 8 in display order; initData passes the same literal numbers to
-     * MoreFunctionInfo, so the two must stay in step, and click callbacks report these values as
-     * position.
+     * Item ids. Click callbacks report them as position and callers may pass the plain numbers, so
+     * the values are fixed; the order on screen comes from MENU_GROUPS alone.
      */
     public final static int MASSAGE = 1;
     public final static int PLAYBACK = MASSAGE + 1;
@@ -68,10 +56,19 @@
     public final static int ALARM = DELETE + 1;
 
     /**
-     * Adapter index of the first item after the divider; it stays -1 until initData sets it, and
-     * only that item gets a top gap instead of the normal border.
-     */
-    private int mDividerPosition = -1;
+     * The menu from top to bottom. Each inner array is one group, and groups are set apart by a
+     * gap. Items that isItemVisible refuses are left out.
+     */
+    private final static int[][] MENU_GROUPS = {
+            {MASSAGE, PLAYBACK, CLOUD_VIDEO, SETTING},
+            {SHARE, EDIT1, DELETE, ALARM}
+    };
+
+    /**
+     * Adapter indexes at which a group starts below another one; initData fills the list, and only
+     * these items get a top gap instead of the normal border.
+     */
+    private final List<Integer> mGroupStartPositions = new ArrayList<>();
 
 
     private OnMoreFunctionClickV2 mOnMoreFunctionClick;
@@ -92,11 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_morefunction_layout_v2);
-        // The order matters: views are found before initData attaches the adapter,
-        // handleIsEnable's flags decide which items initData adds, and initListener needs the
-        // adapter that initData creates.
+        // The order matters: views are found before initData attaches the adapter, and
+        // initListener needs the adapter that initData creates.
         initView();
-        handleIsEnable();
         initData();
         initListener();
 
@@ -110,30 +105,39 @@
         getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
     }
 
-    private void handleIsEnable(){
-        if (mWrapper.isIPDDNSDev() || mWrapper.isTemporaryDev() || mWrapper.isTutkDev()) {
-            mShareViewIsShow = false;
-            mMessageViewIsShow = false;
-        }
-
-        if (mWrapper.isFromShare()) {
-            // For a shared device the share's isAllow(8) result decides whether settings are
-            // offered; the NVR check below runs afterwards and overrides it.
-            mViewSettingEnabled = mWrapper.getShare().isAllow(8);
-        }
-
-        // NVR 主设备屏蔽更多icon的[设置]按钮
-        if (mWrapper.isNVR()) {
-            mViewSettingEnabled = false;
-        }
-
-        /*
-            云录像逻辑逻辑
-                1、该设备支持云录像；
-                2、不为分享设备
-         */
-        boolean cloudRecordSupportStatus = mWrapper.getCloud().isSupport();
-        mIsEnableCloudRecord = cloudRecordSupportStatus && !mWrapper.isFromShare();
+    /**
+     * Holds the rule of every item that is not offered for all devices.
+     */
+    private boolean isItemVisible(int itemId) {
+        switch (itemId) {
+            case MASSAGE:
+            case SHARE:
+                return !mWrapper.isIPDDNSDev() && !mWrapper.isTemporaryDev() && !mWrapper.isTutkDev();
+            case CLOUD_VIDEO:
+                /*
+                    云录像逻辑逻辑
+                        1、该设备支持云录像；
+                        2、不为分享设备
+                 */
+                return mWrapper.getCloud().isSupport() && !mWrapper.isFromShare();
+            case SETTING:
+                // NVR 主设备屏蔽更多icon的[设置]按钮
+                if (mWrapper.isNVR()) {
+                    return false;
+                }
+                // For a shared device the share's isAllow(8) result decides.
+                return !mWrapper.isFromShare() || mWrapper.getShare().isAllow(8);
+            case ALARM:
+                // Only outside local mode, for a device that has connected before and is not
+                // IPDDNS, temporary or shared.
+                return !OpenAPIManager.getInstance().isLocalMode()
+                        && mWrapper.hasConnectedBefore()
+                        && !mWrapper.isIPDDNSDev()
+                        && !mWrapper.isTemporaryDev()
+                        && !mWrapper.isFromShare();
+            default:
+                return true;
+        }
     }
 
     private void initView() {
@@ -141,38 +145,12 @@
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
     }
 
-    private void initData() {
-        List<MoreFunctionInfo> dataList = new ArrayList<>();
-
-        if (mMessageViewIsShow) {
-            dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_massage, R.mipmap.message_icon, 1));
-        }
-        dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_devicelis_playback,R.mipmap.playback_chang_icon,2));
-        if (mIsEnableCloudRecord) {
-            dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_devicelist_cloud_video, R.mipmap.cloud_video_icon, 3));
-        }
-        if (mViewSettingEnabled) {
-            dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_setting, R.mipmap.set_icon, 4));
-        }
-        if (!dataList.isEmpty()) {
-            // Records the size of the first group, which is the index the next item will get. For
-            // example, with message hidden, cloud off and setting on, the list holds playback and
-            // setting, so mDividerPosition is 2 and share, or edit if share is hidden, starts the
-            // second group.
-            mDividerPosition = dataList.size();
-        }
-        if (mShareViewIsShow) {
-            dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_share,R.mipmap.share_icon,5));
-        }
-        dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_edit,R.mipmap.edit_icon,6));
-        dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_delete,R.mipmap.delete_icon,7));
-        // The alarm push switch appears only outside local mode, for a device that has connected
-        // before and is not IPDDNS, temporary or shared.
-        if (!OpenAPIManager.getInstance().isLocalMode()
-                && mWrapper.hasConnectedBefore()
-                && !mWrapper.isIPDDNSDev()
-                && !mWrapper.isTemporaryDev()
-                && !mWrapper.isFromShare()) {
+    /**
+     * Supplies the content of one item. Alarm is the only item with a switch instead of an icon,
+     * and creating it may start a status query, so call this for visible items only.
+     */
+    private MoreFunctionInfo createItem(int itemId) {
+        if (itemId == ALARM) {
             Boolean isMapped = mWrapper.isMapped();
             // An unknown mapping state is shown as on for now while a status query runs; its
             // callback refreshes the switch only if the dialog is still showing, posting to the UI
@@ -193,18 +171,52 @@
                     }
                 });
             }
-            dataList.add(new MoreFunctionInfo(SrcStringManager.SRC_devicelist_alarm_push,isMapped.booleanValue(), 8));
+            return new MoreFunctionInfo(SrcStringManager.SRC_devicelist_alarm_push, isMapped.booleanValue(), itemId);
+        }
+        switch (itemId) {
+            case MASSAGE:
+                return new MoreFunctionInfo(SrcStringManager.SRC_massage, R.mipmap.message_icon, itemId);
+            case PLAYBACK:
+                return new MoreFunctionInfo(SrcStringManager.SRC_devicelis_playback, R.mipmap.playback_chang_icon, itemId);
+            case CLOUD_VIDEO:
+                return new MoreFunctionInfo(SrcStringManager.SRC_devicelist_cloud_video, R.mipmap.cloud_video_icon, itemId);
+            case SETTING:
+                return new MoreFunctionInfo(SrcStringManager.SRC_setting, R.mipmap.set_icon, itemId);
+            case SHARE:
+                return new MoreFunctionInfo(SrcStringManager.SRC_share, R.mipmap.share_icon, itemId);
+            case EDIT1:
+                return new MoreFunctionInfo(SrcStringManager.SRC_edit, R.mipmap.edit_icon, itemId);
+            case DELETE:
+                return new MoreFunctionInfo(SrcStringManager.SRC_delete, R.mipmap.delete_icon, itemId);
+            default:
+                throw new IllegalArgumentException("Unknown item id: " + itemId);
+        }
+    }
+
+    private void initData() {
+        List<MoreFunctionInfo> dataList = new ArrayList<>();
+        for (int[] group : MENU_GROUPS) {
+            int groupStart = dataList.size();
+            for (int itemId : group) {
+                if (isItemVisible(itemId)) {
+                    dataList.add(createItem(itemId));
+                }
+            }
+            // The first group and a group without visible items get no gap.
+            if (groupStart > 0 && dataList.size() > groupStart) {
+                mGroupStartPositions.add(groupStart);
+            }
         }
         mFunctionAdapterV2 = new MoreFunctionAdapterV2(mContext,dataList,mWrapper);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new MyItemDecorationV2(mContext){
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The divider item gets a top gap of the common_utils_default_padding_8 dimension
-                // and zero on the other sides; every other item keeps the base decoration's
-                // offsets.
+                // The first item of a later group gets a top gap of the
+                // common_utils_default_padding_8 dimension and zero on the other sides; every
+                // other item keeps the base decoration's offsets.
                 int childPosition = parent.getChildAdapterPosition(view);
-                if (childPosition == mDividerPosition) {
+                if (mGroupStartPositions.contains(childPosition)) {
                     outRect.set(0,(int)mContext.getResources().getDimension(R.dimen.common_utils_default_padding_8),0,0);
                 } else {
                     super.getItemOffsets(outRect, view, parent, state);
